Plots are often offered together, and a buyer then wants one answer on whether trees may be cut down across the whole offer. Today this attribute only answers for a single estate, so anyone presenting a group has to merge the answers alone and can easily show an unspecified permission as granted or refused. We want one combined answer for a group, as a value and as listing text, with or without a locale. One refusal refuses the whole group, otherwise one unspecified plot leaves it unspecified, and an empty group yields nothing. Single-estate results must not change.

The reading side of this attribute works on one estate at a time. The value getter takes an EstateImpl and hands back a Boolean, and the two text getters take an EstateImpl, one of them with a Locale. Nothing accepts more than one estate, so a caller who presents several plots as one offer has to collect the answers and decide alone what they mean together.

That decision is easy to get wrong because the value has three states. The comment in the getter says it outright: null means not specified, which differs from a refused permission, false. A loop that tests each result directly fails on unboxing a null, and a loop that only looks for false silently reports a group with an unknown plot as granted. Since the class already defines what the three states mean, the rule for merging them belongs here too.

The rule follows from what a permission is. A single refusal means the trees on the offer as a whole may not be cut down, so false wins over everything. If nobody refuses but one plot says nothing, claiming permission for the whole would be a promise the data does not support, so the result is unspecified. Only when every plot grants the permission is the group granted. This would not suit an ordinary yes-or-no feature, where having it on one plot may well be enough, so I keep it in this class and do not push it towards the superclass.

For the text I could compute the combined Boolean and format it, but nothing in these lines turns a bare Boolean into text; the text getters start from an estate. Writing my own words for yes and no would risk drifting from the wording used for single estates. Instead I look for the estate that decides the outcome and pass that one to the existing getters. The value and both texts then come from the same choice and cannot contradict each other.

The search is a private helper, findDecisive. It walks the group once, returns at the first refusal, and otherwise remembers the first unspecified and the first granted estate. At the end the unspecified one takes precedence over the granted one. Because every estate with the same state carries the same answer for this attribute, picking the first of its kind is enough, and the order of the group does not affect the combined value.

Take three plots with true, null and false. Under the present lines the value getter has to be called three times and gives exactly those three results, with no verdict on the whole. With getCombined the helper remembers the first plot as granted and the second as unspecified, then returns the third, so the answer is false. With only the first two plots the loop runs to its end, the unspecified plot is chosen, and the answer is null and not true. Two plots that both hold true give true.

An empty group has no deciding estate, so the helper returns null and all three new methods return null as well. For the value this matches the existing meaning of null. For the text it is a choice of its own: there is no estate to describe, and inventing a phrase would be misleading. A group whose deciding plot is unspecified is different, because there the text is whatever the existing getter produces for that plot. I state the empty case in the Javadoc of each method.

I give the new methods their own names, getCombined and getCombinedAsString, and do not overload the existing ones. An overload taking a collection would make a call with a literal null ambiguous. The class is also referenced from OpenEstateAttrib by its class object, so it is possible that methods are looked up by name somewhere; that still has to be checked, but distinct names keep the question harmless. The existing getters keep their signatures and bodies, so single-estate callers get what they get now.

The parameter is a Collection with a wildcard bound, so a list or a set of EstateImpl or of a subtype can be passed as it is. It needs one import from the standard library. I use a plain loop, which fits the simple style of these methods and does not tie the class to a newer language level. The class description gains a short paragraph on the merging rule, because someone choosing between the single and combined methods needs to know that unspecified outranks granted.

A test should pin down the precedence first: true with null gives null, null with false gives false in either order, and all true gives true. It should then check that the combined text equals the single-estate text of the deciding plot, both with and without a locale, which guards against the value and the text drifting apart. An empty list should give null from all three methods. Finally, a group of one should give the same value and text as the single-estate getters do for that estate.

@@ -4,10 +4,15 @@
 import com.jallalio.openestate.impl.OpenEstateAttrib;
 import com.jallalio.openestate.impl.attribs.SimpleBooleanAttrib;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * Describes the presence of a <i>permission to cut down trees</i> on the estate.
+ * <p>
+ * Estates that are offered together can be asked for a combined permission: one
+ * refusal refuses the whole group, otherwise one unspecified permission leaves the
+ * group unspecified, and only a group of granted permissions is granted.
  */
 public final class PermissionToCutDownTrees extends SimpleBooleanAttrib {
 
@@ -48,6 +53,17 @@
     }
 
     /**
+     * Gets the combined <i>permission to cut down trees</i> of estates that are offered together.
+     *
+     * @param estates the estates of the group
+     * @return combined permission, or <code>null</code> if it is not specified or the group is empty
+     */
+    public static Boolean getCombined(Collection<? extends EstateImpl> estates) {
+        EstateImpl decisive = findDecisive(estates);
+        return decisive != null ? get(decisive) : null;
+    }
+
+    /**
      * Returns textual estate attribute description for
      * listing/table views.
      *
@@ -56,6 +72,18 @@
      */
     public static String getAsString(EstateImpl estate) {
         return getAsString(estate, OpenEstateAttrib.FEATURES_PERMISSION_TO_CUT_DOWN_TREES);
+    }
+
+    /**
+     * Returns textual description of the combined permission for
+     * listing/table views.
+     *
+     * @param estates the estates of the group
+     * @return description of the combined permission, or <code>null</code> if the group is empty
+     */
+    public static String getCombinedAsString(Collection<? extends EstateImpl> estates) {
+        EstateImpl decisive = findDecisive(estates);
+        return decisive != null ? getAsString(decisive) : null;
     }
 
     /**
@@ -69,6 +97,20 @@
      */
     public static String getAsString(EstateImpl estate, Locale locale) {
         return getAsString(estate, OpenEstateAttrib.FEATURES_PERMISSION_TO_CUT_DOWN_TREES, locale);
+    }
+
+    /**
+     * Returns textual description of the combined permission for
+     * listing/table views.
+     *
+     * @param estates the estates of the group
+     * @param locale <code>Locale</code> containing all
+     * l10n preferences that should be applied.
+     * @return description of the combined permission, or <code>null</code> if the group is empty
+     */
+    public static String getCombinedAsString(Collection<? extends EstateImpl> estates, Locale locale) {
+        EstateImpl decisive = findDecisive(estates);
+        return decisive != null ? getAsString(decisive, locale) : null;
     }
 
     /**
@@ -92,4 +134,27 @@
     public static void put(EstateImpl estate, Boolean value) {
         put(estate, OpenEstateAttrib.FEATURES_PERMISSION_TO_CUT_DOWN_TREES, value);
     }
+
+    /**
+     * Finds the estate whose permission decides the combined permission of the group.
+     */
+    private static EstateImpl findDecisive(Collection<? extends EstateImpl> estates) {
+        EstateImpl unspecified = null;
+        EstateImpl granted = null;
+        for (EstateImpl estate : estates) {
+            Boolean permission = get(estate);
+            if (permission == null) {
+                if (unspecified == null) {
+                    unspecified = estate;
+                }
+            } else if (!permission) {
+                // One refusal settles the matter for the whole group.
+                return estate;
+            } else if (granted == null) {
+                granted = estate;
+            }
+        }
+        // An unknown permission must not be presented as granted.
+        return unspecified != null ? unspecified : granted;
+    }
 }
